The logs for the atlas wallpaper card are too thin to explain a card that looks wrong. The only debug line gives the subscription id and title, so missing content, blank carousel images, a dimmed card and a click that opens the detail page without subscription info all go unexplained. Make the debug log cover binding, carousel image selection, opening the detail page (including whether the carousel or the cover was clicked) and stopping the carousel. What the card shows and does must stay the same, and image URLs must not appear in the log.

The holder writes one debug line, in bindSubscriptionData, with the id and title of the subscription bean. Everything that decides how the card looks comes after that line or in other functions, and none of it is recorded. If a card is faint, has a blank image or opens a detail page without content, the log cannot say which branch was taken.

The null bean is the first gap. The present line uses safe calls, so a null bean prints "id null title null", and a bean whose id and title are both null prints the same text. The two cases behave differently: with a null bean the carousel, title and description are left alone, while with a non-null bean they are all set. I keep the existing line, because someone may already search for it, and add an else branch that states that there is no content and that the views are left unchanged.

Image selection is the second gap. An entry of type 1 with a non-empty cover uses the cover, and every other entry uses its url, or an empty string when url is null. A video without a cover therefore falls back to url silently, and an empty string goes into carouselImageList like any other image. I count the covers used and the videos that had no cover, and I collect the indexes whose final address is empty. The forEachIndexed lambda already receives index, so the positions cost nothing extra.

Take a bean with id 7, title "Dunes" and seven entries. The entry at index 0 has type 1 and a cover, the entry at index 1 has type 1 with an empty cover and a null url, and the rest have type 0 with a url. Today the log says "[bindData] id 7 title Dunes" and nothing about the blank second image. With the new summary it also says "[bindData] entries 7 images 5 covers 1 videosWithoutCover 1 emptyUrlIndexes [1]". The list passed to setCarouselData is the same in both cases, including the empty string at index 1.

I choose one summary line per bind over one line per image. Binding probably happens repeatedly while the user scrolls, and five lines each time would bury the useful ones. I also log counts and indexes instead of the addresses themselves. They are enough to tell a data problem from a loading problem, and they keep long URLs out of the log. If detailExamUrls is null, the summary prints "entries null images 0", which differs from an empty list, where it prints "entries 0 images 0".

In bind, the recommend switch sets alpha to 1.0f or 0.1f, so a nearly invisible card can be entirely intended. I read the switch once into a local value, derive alpha from it and log it with the position, so the logged value is always the one that was applied. When the root view is missing, the safe call skips alpha and the carousel setup without a trace, so an elvis branch logs that case. The apply call returns its non-null receiver, so this branch runs only when the root view is null. The comment saying that bind never reads position has to be corrected, since position is now used for logging.

Clicks need two facts: which view was clicked, and whether subscription info existed at that moment. The carousel and the cover both go through startExploreDetail, which takes only a Context today, so the source is lost there. The property is private, so I can give it a second String argument, and each of its two users passes its own name. The alternative is a log call at each click site, but that would either leave out the subscription info or read it from SubscriptionMMKV twice.

The order inside startExploreDetail matters. Currently ReadyGate.awaitInstance() and build run before SubscriptionMMKV.getCurrentSubscriptionInfo() is evaluated as an argument. Moving that read to the top of the lambda would put it ahead of the gate, which probably waits for initialisation. I therefore hold the built route in a local value, then read the info, log whether it is null, and continue with the same parameters and navigation.

stopCarousel has its own oddity: touching the lazy manager creates it if it does not exist yet. To log that without causing it, I need the Lazy object itself, so I keep it in a private property and let cardCarouselManage delegate to it. The public property keeps its name and type. The log line must come before cancelAutoScroll is called, otherwise isInitialized() would always be true. A fragment elsewhere checks for this holder type and probably calls stopCarousel, and it needs no adjustment.

A test should pin down the results that must not move: the image list for the seven-entry example, alpha for both switch states, and untouched texts for a null bean. If the logger can be captured, it should also check the summary for that example, a different source for carousel and cover clicks, and managerCreated being false when stopCarousel runs on a fresh holder and true on a second call.

@@ -28,9 +28,12 @@
     WallpaperSpecialBaseViewHolder<WallPaperSpecialBaseData>(parentView, R.layout.wallpaper_special_explore_atlas) {
 
 
-    val cardCarouselManage by lazy {
+    // Kept as a separate Lazy so that stopCarousel can log whether the manager exists yet.
+    private val carouselManagerDelegate = lazy {
         WallpaperUsingCarouselManager()
     }
+
+    val cardCarouselManage by carouselManagerDelegate
 
     val binding: WallpaperSpecialExploreAtlasBinding? by lazyBinding()
 
@@ -54,19 +57,26 @@
 
     /**
      * Shared by carousel and cover clicks; the subscription info is read when the click happens,
-     * not when the holder is built.
+     * not when the holder is built. The second argument names the clicked view for the log.
      */
-    private val startExploreDetail: (Context) -> Unit = {
-        ReadyGate.awaitInstance()
+    private val startExploreDetail: (Context, String) -> Unit = { clickContext, source ->
+        val detailRoute = ReadyGate.awaitInstance()
             .build("/subscription/exploration_detail")
-            .withParcelable("subscriptionBean", SubscriptionMMKV.getCurrentSubscriptionInfo())
+        // Read only after the gate has returned.
+        val subscriptionInfo = SubscriptionMMKV.getCurrentSubscriptionInfo()
+        PictorialLog.logDebug(
+            getLogTag(),
+            "[startExploreDetail] source $source hasSubscriptionInfo ${subscriptionInfo != null}"
+        )
+        detailRoute
+            .withParcelable("subscriptionBean", subscriptionInfo)
             .withBoolean("lookOverAll", true)
             .withInt("detail_page_referer", SubWebShowUnit.REFERER_APPLING)
             .withString(
                 "series_page_referer",
                 "7"
             )
-            .navigation(it)
+            .navigation(clickContext)
     }
 
     val cardCornerRadiusDp = 12f
@@ -92,6 +102,10 @@
         PictorialLog.logDebug(getLogTag(), "[bindData] id ${bean?.id} title ${bean?.title}")
         if (bean != null) {
             val carouselImageList = ArrayList<String>()
+            // Only for the summary log below.
+            var coverCount = 0
+            var videoWithoutCoverCount = 0
+            val emptyUrlIndexes = ArrayList<Int>()
             // Only the first five entries are used, one image per entry: type 1 with a non-empty
             // cover gives the cover, anything else gives url, or an empty string if url is null.
             // For example, seven entries yield five images.
@@ -101,19 +115,35 @@
                     // 视频类型优先使用封面图，否则使用原图地址
                     val currentUrl2: String =
                         if (detailExamUrlBean.type != 1 || currentUrl.isNullOrEmpty()) {
+                            if (detailExamUrlBean.type == 1) {
+                                videoWithoutCoverCount++
+                            }
                             detailExamUrlBean.url ?: ""
                         } else {
+                            coverCount++
                             currentUrl
                         }
 
+                    if (currentUrl2.isEmpty()) {
+                        emptyUrlIndexes.add(index)
+                    }
                     carouselImageList.add(currentUrl2)
                 }
+            // Counts and indexes only, the image addresses stay out of the log.
+            PictorialLog.logDebug(
+                getLogTag(),
+                "[bindData] entries ${bean.detailExamUrls?.size} images ${carouselImageList.size} " +
+                    "covers $coverCount videosWithoutCover $videoWithoutCoverCount " +
+                    "emptyUrlIndexes $emptyUrlIndexes"
+            )
 
             // Reached only for a non-null bean; a null bean leaves the previous images and texts
             // in place.
             cardCarouselManage.setCarouselData(carouselImageList)
             binding?.tvTitle?.text = bean.title
             binding?.tvContentDes?.text = bean.description
+        } else {
+            PictorialLog.logDebug(getLogTag(), "[bindData] no subscription content, views left unchanged")
         }
     }
 
@@ -121,25 +151,36 @@
         binding?.rootView?.apply root@{
             // With recommendations off the card is dimmed to 0.1 but is still set up and
             // clickable.
-            alpha = if (WallpaperRecommendGate.isWallpaperRecommendOn()) 1.0f else 0.1f
+            val recommendOn = WallpaperRecommendGate.isWallpaperRecommendOn()
+            alpha = if (recommendOn) 1.0f else 0.1f
+            PictorialLog.logDebug(getLogTag(), "[bind] position $position recommendOn $recommendOn")
             cardCarouselManage.apply {
                 setupRecyclerView(this@root)
                 // 设置点击监听
-                clickListener = startExploreDetail
+                clickListener = { startExploreDetail(it, "carousel") }
             }
-        }
+        } ?: PictorialLog.logDebug(
+            getLogTag(),
+            "[bind] position $position root view missing, carousel not set up"
+        )
 
         binding?.coverContent?.apply {
             setOnclick(this) {
-                startExploreDetail(context)
+                startExploreDetail(context, "cover")
             }
         }
-        // The content comes from the explore service; bind never reads data or position.
+        // The content comes from the explore service; bind uses position only for logging and
+        // never reads data.
         bindSubscriptionData()
     }
 
     fun stopCarousel() {
-        // Accessing the lazy manager here creates it if bind has not run yet.
+        // Accessing the lazy manager creates it if bind has not run yet, so its state is logged
+        // before the call.
+        PictorialLog.logDebug(
+            getLogTag(),
+            "[stopCarousel] managerCreated ${carouselManagerDelegate.isInitialized()}"
+        )
         cardCarouselManage.cancelAutoScroll()
     }
 
